Enabling a tracking source takes effect only after a 20-second wait. If the page disables the same source during that wait and the disable succeeds, the older enable still goes through afterwards: the stored source switches back and the page is told the source is enabled again. The user's last choice is silently undone.

A successful disable should win over every enable of that source requested before it, with no late "enabled" message. An enable requested after the disable must still take effect, as must one whose later disable failed. Other sources must not be affected.

`enableSourceJob` makes its request on the IO dispatcher, moves to the main dispatcher, and then suspends in `delay(20000)`. After that it looks only at `res`, the result it got before the wait. If `res` is true, it writes `trackingSource` and calls `messageWebOfSourceEnabled`. Nothing in that path asks whether the source has been disabled in the meantime, so the decision can be 20 seconds old when it is applied.

`disableSourceJob` has no such wait. On success it sets `trackingSource` to 1, stops the tracker and reports the source as disabled straight away. The two jobs are launched independently and share no state about their order, so a disable that arrives inside the wait finishes first and the older enable overwrites it. Take an enable of source 11 that succeeds, followed five seconds later by a successful disable of 11. Today `trackingSource` becomes 1 and the page hears that 11 is disabled, but about fifteen seconds later `trackingSource` becomes 11 and the page hears that 11 is enabled. With the change, `trackingSource` stays at 1 and the second message is never sent.

The obvious alternative is to keep the `Job` from the last enable and cancel it when a disable arrives. That goes wrong in several ways. Cancelling on arrival loses the enable even when the disable then fails. A single stored job also misses an earlier enable of the same source that is still waiting, and several may well be waiting at once, because enables probably come from permission handling as well as from page messages. Cancelling on success could even hit an enable that was requested after the disable.

What matters is the order of the requests, so I record exactly that. Each enable or disable takes a number from one increasing counter when it is requested, before the coroutine is launched. A successful disable stores its number under its source id. After the delay, an enable compares its own number with the stored one and is skipped if its own is lower. Enable 1, disable 2, enable 3 on source 11 therefore gives the right result: request 1 is skipped because 1 is below 2, and request 3 is applied because it is not.

The number is stored only inside the `if (res)` branch of the disable, so a failed disable leaves a waiting enable untouched, as today. The map is keyed by source id, because disabling 11 says nothing about a pending enable of another source. If two disables of one source finish out of order, `maxOf` keeps the higher number, so a slow older reply cannot lower the mark.

Threading needs some care. Page messages probably arrive on the WebView's bridge thread while other enables start on the main thread, so the counter is an `AtomicInteger`. The map needs no lock, because both jobs touch it only inside `withContext(Dispatchers.Main)`. If no scope is set, a number is used up and nothing is launched, which is harmless because only the relative order counts.

A skipped enable still reaches `refreshSources()`, just as a failed one does now, and the disable path already ends with the same call. I leave that alone, since the tracker's start conditions are a separate matter and still have to be checked on their own. I also do not try to order the two network calls. If an enable and a disable are in flight together, the server may handle them in either order, and this change settles only what the view stores and reports.

A test should use a controlled main dispatcher and cover four sequences. An enable followed by a successful disable within the wait must leave `trackingSource` at 1 with no enabled message. The same sequence with a failing disable must still apply the enable. A disable followed by a new enable must apply that enable after its own wait. Finally, a disable of one source must not suppress a pending enable of a different one.

@@ -62,6 +62,7 @@
 import de.solvaren.tracker.SolvaRen
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -556,11 +557,25 @@
     }
 
     /**
-     * Runs enableSourceJob in the view's scope; without a scope the request is dropped.
+     * Numbers enable and disable requests in the order they are made. Requests can come from the
+     * bridge thread as well as the main thread, so the counter is atomic.
+     */
+    private val sourceRequestCounter = AtomicInteger()
+
+    /**
+     * Maps a source id to the number of its latest successful disable request. Only read and
+     * written on the main dispatcher.
+     */
+    private val disabledRequests = mutableMapOf<Int, Int>()
+
+    /**
+     * Runs enableSourceJob in the view's scope; without a scope the request is dropped. The
+     * request is numbered before the launch, so the number reflects the order of the calls.
      */
     private fun enableSource(sourceId: Int) {
+        val requestId = sourceRequestCounter.incrementAndGet()
         scope?.launch {
-            enableSourceJob(sourceId)
+            enableSourceJob(sourceId, requestId)
         }
     }
 
@@ -748,12 +763,14 @@
     }
 
     /**
-     * A missing source_id returns before anything is launched.
+     * A missing source_id returns before anything is launched. The request is numbered like an
+     * enable request, so that the two can be put in order later.
      */
     private fun disableSource(map: Map<String, JsonElement>) {
         val sourceId = map["source_id"]?.asJsonPrimitive?.asInt ?: return
+        val requestId = sourceRequestCounter.incrementAndGet()
         scope?.launch {
-            disableSourceJob(sourceId)
+            disableSourceJob(sourceId, requestId)
         }
     }
 
@@ -1185,7 +1202,7 @@
      * Calls Changers.disableSource off the main thread, then applies the result on the main
      * dispatcher; refreshSources runs whether or not the call succeeded.
      */
-    private suspend fun disableSourceJob(sourceId: Int) {
+    private suspend fun disableSourceJob(sourceId: Int, requestId: Int) {
         withContext(Dispatchers.IO) {
             Changers.disableSource(sourceId)
         }.let { res ->
@@ -1195,6 +1212,9 @@
                     // On success, tracking falls back to source 1 and the SolvaRen tracker is
                     // stopped before the web side is told.
                     Changers.sharedPrefs.trackingSource = 1
+                    // Enables of this source that were requested earlier and are still waiting
+                    // must not be applied any more.
+                    disabledRequests[sourceId] = maxOf(requestId, disabledRequests[sourceId] ?: 0)
                     SolvaRen.getInstance().stop()
                     messageWebOfSourceDisabled(sourceId)
                 }
@@ -1206,9 +1226,10 @@
     /**
      * Calls Changers.enableSource on the IO dispatcher, then on the main dispatcher waits 20
      * seconds before applying a success; if the scope is cancelled during the wait, nothing is
-     * stored or sent.
-     */
-    private suspend fun enableSourceJob(sourceId: Int) {
+     * stored or sent. The same holds when a later request has disabled this source by the end of
+     * the wait, except that the sources are still refreshed.
+     */
+    private suspend fun enableSourceJob(sourceId: Int, requestId: Int) {
         withContext(Dispatchers.IO) {
             Changers.enableSource(sourceId)
         }.let { res ->
@@ -1217,7 +1238,9 @@
                 // delay suspends without blocking the main thread, so the stored source and the
                 // page message come 20,000 ms after the result.
                 delay(20000)
-                if (res) {
+                // Checked after the wait, because the disable may have succeeded during it.
+                val superseded = requestId < (disabledRequests[sourceId] ?: 0)
+                if (res && !superseded) {
                     Changers.sharedPrefs.trackingSource = sourceId
                     messageWebOfSourceEnabled(sourceId)
                 }
